The analysis tests do not notice when a newly chosen period fails to load. In 收益分析, the last month and the whole time both total 285.0, so the check on the whole-time button passes even if pressing it loads nothing. In 资产分析, no test goes back to a month with records after an empty one, and the title is not checked for the empty month. Please cover these changes of period, so that a stale or blank amount makes a test fail. All present checks must stay.

The weakness is in the order of the checks in the earnings test. It opens the screen and waits until wg_tv_total reads 285.0. Then it presses wg_btn_totle, asserts that the button is selected, and waits for 285.0 again. That figure is already on the screen before the press, so the second wait can be satisfied at once. It says nothing about whether the button loads the income of the whole time.

Take a screen whose whole-time button becomes selected but never fetches anything. Under the present lines the total is 285.0 before the press and 285.0 after it, and both waits succeed. If an empty month is shown first, the total before the press is 0.0. The same faulty button then leaves 0.0 in place, the wait for 285.0 fails, and a correct button still passes. The starting value makes the difference, not a new expected amount.

The 资产分析 side has a related gap. The empty-month test picks the month of T20240101000001, waits for the recharge text, then picks January of last year and expects a total of 0.0 and an empty recharge text. It stops there. Clearing the amounts is one half of the behaviour, and filling them again is the other. A screen that blanks wg_rechar_price and never restores it would pass today.

I therefore continue that test with a third pick, back to the month with records. From 0.0 and an empty string, the screen has to reach 10300.0 in wg_totle_price and 充值:¥10300.0 in wg_rechar_price. Both values are already expected elsewhere in these tests for the same record, so I am not inventing any seed data. I extend the existing test rather than write another one, because a separate test would have to repeat the first two picks to reach the same state.

For the earnings screen I prefer a separate test. The present earnings test walks through last month, whole time, empty month and recorded month, and its comment describes that sequence. Pressing the button again in the middle would blur it. It would also weaken the last step, because the recorded month would then be picked while 285.0 is showing, instead of 0.0. The new test waits for the first 285.0, picks the empty month, waits for 0.0, and only then presses wg_btn_totle. The initial wait matters, because a late answer to the opening request could otherwise overwrite the empty month's total.

With more picks, the repeated steps deserve helpers. Opening 收益分析 as the seller is needed twice, so it becomes one function. Each screen also gets a function that opens its picker and chooses a month, since one opens from wg_top_right and the other from wg_title. I keep the two apart, because the activities are different types and each has its own extra assertion. A shared function with the button passed in would save little and would leave those assertions to the callers.

The helpers are also a good place for assertions that are now made only once. The earnings test checks dayPopu.isShowing for its first pick but not for its second, and moving the check into the helper covers every pick. This assumes that the popup closes after a month is chosen, or at least that another press does not hide it. That is probably how the screen behaves, but it should be confirmed when the tests run. The assets test compares the title with the picked year and month, while the empty-month test never looks at the title. With the comparison in the helper, every 资产分析 pick has to show up in the title.

The month is passed as a Pair<Int, Int>, which is what monthOf already gives, so a seeded record's month goes straight into a helper. The empty month becomes a property of the same type, computed as last year and 1. If the current year is 2030, its value is 2029 to 1, and the title expected after picking it is 2029年1月. The month has no leading zero, which matches how the present title check builds its text from integers.

The property depends on January of last year having no records for either account. The existing tests rely on this already: one expects 0.0 for the seller's earnings in that month, and the other expects a total of 0.0 on the income tab. Naming the month once states that assumption in a single place, and the year is still computed from the calendar rather than fixed.

No check is lost. The earnings test still expects 285.0, then 0.0, then 285.0 around its picks, and the assets test still compares the title with the month it picks. The two transitions to pin down are from 0.0 to 285.0 through the whole-time button, and from 0.0 to 10300.0 by picking a recorded month. All expected amounts remain literal strings, so a failure points to the step that did not load.

@@ -43,6 +43,30 @@
         return next(wallet, TreasureAnalyzeActivity::class.java).also { advance(100) }
     }
 
+    /** January of last year, a month without records, as [monthOf] gives it. */
+    private val emptyMonth = Calendar.getInstance().get(Calendar.YEAR) - 1 to 1
+
+    /** The seller's 收益分析, opened from the wallet. */
+    private fun openEarnings(): EarningsAnalyActivity {
+        val wallet = openWallet("13800000002").get()
+        click(wallet, R.id.wg_btn_earn)
+        return next(wallet, EarningsAnalyActivity::class.java)
+    }
+
+    /** Picks [month] in the calendar of 收益分析. */
+    private fun pickEarningsMonth(screen: EarningsAnalyActivity, month: Pair<Int, Int>) {
+        click(screen, R.id.wg_top_right)
+        assertTrue(screen.dayPopu.isShowing)
+        pickMonth(screen.dayPopu.menu, month.first, month.second)
+    }
+
+    /** Picks [month] from the title of 资产分析, which then names that month. */
+    private fun pickAssetsMonth(screen: TreasureAnalyzeActivity, month: Pair<Int, Int>) {
+        click(screen, R.id.wg_title)
+        pickMonth(screen.dayPopu.menu, month.first, month.second)
+        assertEquals("${month.first}年${month.second}月", text(screen, R.id.wg_title))
+    }
+
     /** The view of 资产分析's income tab (type 1). */
     private fun incomeTab(screen: TreasureAnalyzeActivity) = screen.supportFragmentManager.fragments
         .filterIsInstance<TreasureFragment>().first { it.arguments!!.getInt("type") == 1 }.view!!
@@ -53,22 +77,29 @@
      */
     @Test
     fun earnings() {
-        val wallet = openWallet("13800000002").get()
-        click(wallet, R.id.wg_btn_earn)
-        val screen = next(wallet, EarningsAnalyActivity::class.java)
+        val screen = openEarnings()
         assertTrue(waitFor { text(screen, R.id.wg_tv_total) == "285.0" })
 
         click(screen, R.id.wg_btn_totle)
         assertTrue(screen.findViewById<View>(R.id.wg_btn_totle).isSelected)
         assertTrue(waitFor { text(screen, R.id.wg_tv_total) == "285.0" })
 
-        click(screen, R.id.wg_top_right)
-        assertTrue(screen.dayPopu.isShowing)
-        pickMonth(screen.dayPopu.menu, Calendar.getInstance().get(Calendar.YEAR) - 1, 1)
+        pickEarningsMonth(screen, emptyMonth)
         assertTrue(waitFor { text(screen, R.id.wg_tv_total) == "0.0" })
-        click(screen, R.id.wg_top_right)
-        val (year, month) = monthOf("T20240101000003")
-        pickMonth(screen.dayPopu.menu, year, month)
+        pickEarningsMonth(screen, monthOf("T20240101000003"))
+        assertTrue(waitFor { text(screen, R.id.wg_tv_total) == "285.0" })
+    }
+
+    /** The income of the whole time replaces that of an empty month picked before. */
+    @Test
+    fun wholeTimeAfterEmptyMonth() {
+        val screen = openEarnings()
+        assertTrue(waitFor { text(screen, R.id.wg_tv_total) == "285.0" })
+        pickEarningsMonth(screen, emptyMonth)
+        assertTrue(waitFor { text(screen, R.id.wg_tv_total) == "0.0" })
+
+        click(screen, R.id.wg_btn_totle)
+        assertTrue(screen.findViewById<View>(R.id.wg_btn_totle).isSelected)
         assertTrue(waitFor { text(screen, R.id.wg_tv_total) == "285.0" })
     }
 
@@ -76,29 +107,31 @@
     @Test
     fun assets() {
         val screen = openAssets()
-        val (year, month) = monthOf("T20240101000001")
-        click(screen, R.id.wg_title)
-        pickMonth(screen.dayPopu.menu, year, month)
-        assertEquals("${year}年${month}月", text(screen, R.id.wg_title))
+        pickAssetsMonth(screen, monthOf("T20240101000001"))
 
         val income = incomeTab(screen)
         assertTrue(waitFor { text(income, R.id.wg_totle_price) == "10300.0" })
         assertEquals("充值:\u00A510300.0", text(income, R.id.wg_rechar_price))
     }
 
-    /** A month without records shows no amounts, not those of the month picked before. */
+    /**
+     * A month without records shows no amounts, not those of the month picked before; they come
+     * back when that month is picked again.
+     */
     @Test
     fun emptyMonthShowsNoAmounts() {
         val screen = openAssets()
         val income = incomeTab(screen)
-        val (year, month) = monthOf("T20240101000001")
-        click(screen, R.id.wg_title)
-        pickMonth(screen.dayPopu.menu, year, month)
+        val recorded = monthOf("T20240101000001")
+        pickAssetsMonth(screen, recorded)
         assertTrue(waitFor { text(income, R.id.wg_rechar_price) == "充值:\u00A510300.0" })
 
-        click(screen, R.id.wg_title)
-        pickMonth(screen.dayPopu.menu, Calendar.getInstance().get(Calendar.YEAR) - 1, 1)
+        pickAssetsMonth(screen, emptyMonth)
         assertTrue(waitFor { text(income, R.id.wg_totle_price) == "0.0" })
         assertEquals("", text(income, R.id.wg_rechar_price))
+
+        pickAssetsMonth(screen, recorded)
+        assertTrue(waitFor { text(income, R.id.wg_totle_price) == "10300.0" })
+        assertEquals("充值:\u00A510300.0", text(income, R.id.wg_rechar_price))
     }
 }
